A list screen cannot be split into a reusable base class. The model type is read only from the class directly under RecyclerListFragment. So a subclass of a concrete list fragment fails with "missing type parameter.". A generic intermediate such as a fragment declaring <M> and passing M on fails with a ClassCastException, and so does a parameterized model type. We want the model class found wherever in the hierarchy the type argument is fixed, including through generic intermediates and anonymous subclasses. "missing type parameter." should remain the single failure when nothing concrete is bound.

Today createModel calls getGenericSuperclass on the runtime class and looks at that one level only. If the result is a Class, it throws RuntimeException("missing type parameter."). Otherwise it casts to ParameterizedType and casts the first actual type argument straight to Class<T> before handing it to createViewModel. The comment above the method already warns that a subclass of a direct subclass sees a plain Class and gets the exception. That is the limitation I want to remove.

The root cause is that the lookup assumes the concrete fragment is always a direct child of RecyclerListFragment. Real screens quickly break that. A common base such as SearchableListFragment<M> extends RecyclerListFragment<M> is natural, and so is extending a finished screen to tweak one callback. In the first case the first level the runtime class sees is SearchableListFragment<Foo>. In the second case it is a plain Class. In neither case is the argument of RecyclerListFragment visible.

There is a second, quieter failure in the same lines. The cast of getActualTypeArguments()[0] to Class<T> is unchecked only in its type argument, but the check against Class itself still happens at the point of the cast. If the argument is a TypeVariable (a generic fragment instantiated directly) or a ParameterizedType (RecyclerListFragment<PagedModel<Foo>>), the result is a ClassCastException with no hint about the type parameter.

Take an example. Given class A<M extends ItemListBaseFragment> extends RecyclerListFragment<M> and class B extends A<FooModel>, a B instance today reads getGenericSuperclass of B, which is A<FooModel>. That is a ParameterizedType, so the code takes FooModel and calls createViewModel(FooModel). This happens to work only because the type variable of A sits at index 0 and maps straight through. With class C extends B, C's generic superclass is the plain class B, and createModel throws "missing type parameter.". With class D<X, M> extends RecyclerListFragment<M> and class E extends D<String, FooModel>, index 0 yields String and the wrong model class is passed to createViewModel.

What I want instead is a real resolution of RecyclerListFragment's T. I walk from the runtime class up to RecyclerListFragment. At each step I record how the superclass's declared type parameters are bound by the current class's generic superclass. Each argument may itself be a type variable of the current class, bound one level further down, so it is looked up in the bindings collected so far before being stored. When the walk reaches RecyclerListFragment, the binding recorded for its own first type parameter is the answer. That type then goes through a small conversion that accepts a Class as is, takes the raw type of a ParameterizedType, and gives null for anything else.

With the new lines, C extends B extends A<FooModel> first binds nothing at C, because B is not generic. At B it binds A's M to FooModel. At A it sees RecyclerListFragment<M>, resolves M to FooModel, and binds T to FooModel, so createViewModel(FooModel) is called. For E extends D<String, FooModel>, D's X becomes String and D's M becomes FooModel. RecyclerListFragment<M> inside D then binds T to FooModel, not String. An anonymous subclass new A<FooModel>() {} works the same way, because its generic superclass carries the argument.

I considered simpler alternatives. One is to keep reading one level but loop over getSuperclass until a ParameterizedType whose raw type is RecyclerListFragment appears. That fixes C but still hands back the type variable M for the A case, so it trades one exception for another. Another is to make subclasses override a method that returns the model class. That pushes boilerplate into every screen and ignores that the information is already in the class signatures. Variable substitution is the smallest approach that is correct for every shape of hierarchy the language allows.

The failure contract should stay recognisable. When nothing concrete is ever bound, createModel still throws RuntimeException with the exact text "missing type parameter.". That covers a raw subclass like class R extends RecyclerListFragment, whose generic superclass is a plain Class so no binding is recorded. It also covers a generic fragment instantiated without a subclass, where T resolves only to an unbound TypeVariable. The second case used to surface as a ClassCastException and will now surface as the documented RuntimeException. Callers catching ClassCastException there would notice the difference, but that was never a meaningful thing to catch.

For the map I use a HashMap keyed on TypeVariable. TypeVariable instances from reflection compare equal by their declaring element and name, so a variable obtained from getTypeParameters of a superclass matches the one found in a subclass's getActualTypeArguments. I pair parameters and arguments by index and stop at the shorter of the two arrays, which guards against any mismatch without throwing. The loop stops on reaching RecyclerListFragment.class itself. Since the fragment is always an instance of it, the walk cannot run past Object.

The cast to Class<T> before createViewModel remains unchecked, exactly as before, so the existing unchecked-cast warning is unchanged. T is still bounded by ItemListBaseFragment in the class declaration, and nothing here widens it. setupRecyclerView keeps calling createModel at the same point, before onModelReady and before the adapter is created, so getAdapter still sees a non-null model.

The change needs three imports: TypeVariable from java.lang.reflect, and HashMap and Map from java.util. The header comment says the model is found from the subclass's type argument, and the comment inside createModel says only the direct superclass is read. Both become false and need rewording to describe the hierarchy walk. The helpers are private and static where they do not need the instance, so no subclass-facing surface grows. createModel stays public with the same signature, so overriding subclasses keep working.

Tests should pin down several cases. A direct subclass still resolves its argument. A two-level concrete chain resolves. A generic intermediate whose variable is not at index 0 resolves to the right argument rather than the first. An anonymous subclass of a generic fragment resolves. A parameterized model type yields its raw class. The error cases matter too: a raw subclass, and a directly instantiated generic fragment, must both throw RuntimeException with the message "missing type parameter.". Most of these can be checked through the private resolution step indirectly, by overriding createViewModel in a test fragment and recording the class it receives.

One edge to keep in mind is a binding that resolves to another type variable that is never bound further down. The conversion then returns null and the same exception is thrown, which is the honest result. Arrays of models are not a sensible view model type, so I do not handle GenericArrayType; it also falls through to null and the exception.

@@ -1,6 +1,7 @@
 /*
- * Hosts a vertical RecyclerView built in code and wires it to a view model found from the
- * subclass's type argument. onCreateView creates the view, then setupRecyclerView creates the
+ * Hosts a vertical RecyclerView built in code and wires it to a view model found from the type
+ * argument bound to RecyclerListFragment anywhere in the fragment's class hierarchy, including
+ * through generic intermediate fragments. onCreateView creates the view, then setupRecyclerView creates the
  * model, calls onModelReady, observes the model's resource live data and installs the lazily
  * created adapter with this fragment as click listener. Each resource that is not loading replaces
  * the adapter's items, and clicks are forwarded to the clicked item's onViewAction.
@@ -21,7 +22,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resource.Resource;
 import app.resource.StateViewModel;
@@ -56,15 +60,15 @@
 	}
 	
 	/**
-	 * Creates the view model from the subclass's type argument.
+	 * Creates the view model from the type argument given to RecyclerListFragment somewhere in
+	 * this fragment's class hierarchy.
 	 */
 	public T createModel() {
-		// Only the direct superclass is read: for class A extends RecyclerListFragment<M> this
-		// yields M, while a subclass of A sees A as a plain Class and gets the exception.
-		Type type = this.getClass().getGenericSuperclass();
-		if (!(type instanceof Class)) {
-			ParameterizedType pt = (ParameterizedType) type;
-			return createViewModel((Class<T>) pt.getActualTypeArguments()[0]);
+		// The hierarchy is walked from the concrete class upwards, so the argument may be fixed by
+		// a direct subclass or by any class further down, even through generic intermediates.
+		Class<?> modelClass = resolveModelClass();
+		if (modelClass != null) {
+			return createViewModel((Class<T>) modelClass);
 		}
 		throw new RuntimeException("missing type parameter.");
 	}
@@ -125,4 +129,59 @@
 		return recyclerView;
 	}
 	
+	/**
+	 * Finds the class bound to T by walking from the concrete class up to RecyclerListFragment,
+	 * recording how each generic superclass binds its type variables on the way.
+	 *
+	 * @return the model class, or null when T is never bound to a concrete type
+	 */
+	@Nullable
+	private Class<?> resolveModelClass() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> current = this.getClass();
+		while (current != RecyclerListFragment.class) {
+			Type superType = current.getGenericSuperclass();
+			Class<?> superClass = current.getSuperclass();
+			if (superType instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				for (int i = 0; i < params.length && i < args.length; i++) {
+					bindings.put(params[i], resolveVariable(args[i], bindings));
+				}
+			}
+			current = superClass;
+		}
+		TypeVariable<?>[] params = RecyclerListFragment.class.getTypeParameters();
+		return toClass(bindings.get(params[0]));
+	}
+	
+	/**
+	 * Replaces a type variable with what a subclass bound it to, if anything.
+	 */
+	private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound != null ? bound : type;
+		}
+		return type;
+	}
+	
+	/**
+	 * Turns a resolved type into a class: a class as is, a parameterized type as its raw class,
+	 * and anything else (such as an unbound type variable) as null.
+	 */
+	@Nullable
+	private static Class<?> toClass(@Nullable Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			Type raw = ((ParameterizedType) type).getRawType();
+			if (raw instanceof Class) {
+				return (Class<?>) raw;
+			}
+		}
+		return null;
+	}
+	
 }
